The adapter's native ad view has a lifecycle of creation, attaching, rendering and teardown, and that lifecycle is spread inline across Init, _show and _close. Construction of the view is written out twice, once in Init and once in _close. The attach-and-render sequence sits in the middle of _show's precondition checks. This makes the reuse rule, that each show gets an unattached view and each close replaces it, hard to see and easy to break. The view handling should live in one place, and show, close and init should behave exactly as they do now.

Today the ATNativeAdView in `_adView` is handled at three points. Init builds it with `new ATNativeAdView(this._context)`. _show detaches it with `ViewUtils.removeSelf`, adds it to `_viewgroup`, sets the event listener, calls `renderAdView` with `_adRender`, calls `prepare` and positions it with `ViewUtils.setPosByLayoutRate`. _close detaches it, calls `destory()` and builds a new one with `new ATNativeAdView(_context)`. The comments explain the rule that holds these together: a view must be detached before it is added again, and a destroyed view is replaced at once so the next _show has an unattached view to render into. Each comment sits next to only half of that rule.

Most of the problem is readability and duplication. There are two construction sites that must stay the same. If one of them ever gains setup, such as layout params or a tag, the other has to be changed too. In _show, about a dozen lines of view work are mixed with the checks that decide whether to show at all: the missing container, the missing cached ad that triggers `_load()`, and the missing view. That makes it hard to see that everything after the checks is a single step.

I plan to add three small helpers that each match one part of the view's life. `_newAdView()` returns a fresh view built from `this._context`, and both Init and the recycle step use it. `_recycleAdView()` does what _close does now: remove, destroy, replace. `_renderAdView(NativeAd)` holds the attach, listener, render, prepare and position sequence, moved over unchanged with its existing comments. After that, _show holds only its guards and then calls `_renderAdView(nativead)` and `toShow()`. _close becomes `_recycleAdView(); toClose(); adClose();`.

I also thought about folding Init's creation into `_recycleAdView()` and having that method skip the destroy step when `_adView` is null. That would leave one entry point, but it changes behaviour if Init runs twice on the same adapter. Today the old view is simply overwritten. With that approach it would be detached and destroyed. I am also not adding a null guard to the recycle step. _close today dereferences `_adView` directly, and I want the same failure for a close that comes before Init, not a silent success. Keeping `_newAdView()` separate lets Init stay a plain construction while the duplication still goes away.

The order of calls is the main thing to preserve. In _show the old order is: removeSelf, addView, setNativeEventListener, renderAdView, prepare, setPosByLayoutRate, then toShow. After the change, the helper runs the first six in that same order and _show calls toShow afterwards. So the SDK still renders into a view that is already in the container, and the base class is still notified only once the view is positioned. In _close the old order is removeSelf, destory, new view, toClose, adClose, and the helper followed by the two notifications keeps it.

Here is one example. An adapter is initialised with code "123", a container is set, an ad is loaded and _show is called. Under the current lines, `_adView` is the view built in Init. It is added to `_viewgroup`, rendered with `_adRender` and positioned from `this._paramInfo.layout`. Then toShow runs. Under the new lines the view also comes from Init, now through `_newAdView()`, and it goes through exactly the same calls inside `_renderAdView`. When _close is called, both versions leave the container without the old view, destroy it, and store a new unattached view in `_adView` before toClose and adClose run.

A second example is _show with no cached ad, when `_ad.getNativeAd()` returns null. The current code logs "_show: nativeAd is null", calls `_load()` and returns without touching the view. The new code does the same, because that guard stays in _show ahead of the helper call. Likewise a null `_viewgroup` or a null `_adView` still logs its message and returns before any rendering.

The helpers are protected, like the fields they work on and the other hook methods in the class. A subclass could then change how the view is built or rendered, for example swapping in a different view type, without copying _show or _close. No public or overridden signature changes. Init, _load, _show, _close and all listener callbacks keep their names and their outward effects, so callers and the base class see nothing different.

There is one small detail. The old _close wrote `_context` and Init wrote `this._context`. These are the same field. The shared `_newAdView()` uses `this._context`, which matches Init and the rest of the file. I also add a short field comment on `_adView` saying it is unattached between shows and replaced after each close, so the rule is stated where the field is declared and not only inside _close.

A test should pin the call order on a mocked NativeAd through one show. It should check that the view is in the container before `renderAdView` and `prepare` are called, and that toShow comes last. A test on close should check that `_adView` is a new, unattached instance afterwards, that the old instance had `destory()` called, and that toClose comes before adClose. Running show, close, show should render the second time into the replacement view without addView throwing.

@@ -26,6 +26,10 @@
     ATNativeEventListener, ATNativeNetworkListener {
 
     protected ATNative _ad;
+    /**
+     * View the ad is rendered into. It is unattached between shows and is replaced by a fresh
+     * one after every close.
+     */
     protected ATNativeAdView _adView;
     /**
      * Custom renderer passed to renderAdView on every show; it is created once per adapter.
@@ -41,7 +45,7 @@
         this._code = codeid;
 
         this._ad = new ATNative(this._context,codeid,this);
-        this._adView = new ATNativeAdView(this._context);
+        this._adView = _newAdView();
         // 声明渲染类，SDK内部会自动基于网络返回数据渲染广告View
         this._adRender = new TOPONNativeRender(this._context);
         _initState();
@@ -78,6 +82,40 @@
             LogUtils.e(TAG,"_show: _adView is null");
             return;
         }
+        _renderAdView(nativead);
+
+        toShow();
+    }
+
+    @Override
+    protected void _close() {
+        _recycleAdView();
+        toClose();
+        adClose();
+    }
+
+    /**
+     * Builds a fresh, unattached view for the ad to be rendered into.
+     */
+    protected ATNativeAdView _newAdView() {
+        return new ATNativeAdView(this._context);
+    }
+
+    /**
+     * Detaches and destroys the current view, then replaces it at once, so the next _show has
+     * an unattached view to render into.
+     */
+    protected void _recycleAdView() {
+        ViewUtils.removeSelf(this._adView);
+        this._adView.destory();
+        this._adView = _newAdView();
+    }
+
+    /**
+     * Attaches _adView to the container, renders the native ad into it with the custom renderer
+     * and positions it from the show parameters.
+     */
+    protected void _renderAdView(NativeAd nativead) {
         // Detaches the view from any earlier parent before adding it, since addView throws on a
         // view that still has one.
         ViewUtils.removeSelf(this._adView);
@@ -90,19 +128,6 @@
         // 非模版渲染的关键代码
         nativead.prepare(this._adView);
         ViewUtils.setPosByLayoutRate(_adView,this._paramInfo.layout);
-
-        toShow();
-    }
-
-    @Override
-    protected void _close() {
-        ViewUtils.removeSelf(this._adView);
-        // The destroyed view is replaced at once, so the next _show has an unattached view to
-        // render into.
-        this._adView.destory();
-        this._adView = new ATNativeAdView(_context);
-        toClose();
-        adClose();
     }
 
     @Override
